The token cache always treats a freshly issued access token as valid for exactly one day, whether it comes from a password login or from a refresh. If the mall's OAuth2 service says the token lives for less than that, the cache keeps handing out a token the service has already expired until the local day runs out, and calls fail in the meantime. When the token response states a lifetime, the cached expiry should follow it, never running longer than the present one day. Responses without a lifetime should behave exactly as they do now.

Three paths in this class issue an access token, and each sets its local expiry the same way. `getDefaultAccessToken` and `setInfoByAccessToken` parse the login response, read `access_token`, `refresh_token` and `refresh_token_expires`, and then store `Calendar.getInstance()` plus one day as the access-token timeout. The private `getAccessTokenByRefreshToken(tokenInfo, platform)` does the same after a successful refresh. The comment in `getDefaultAccessToken` states this outright: any expiry the service may send for the access token is not read. `isAccessTokenOutOfDate` compares against that stored date, and `updateTokenInfo`, `getAccessTokenByKD` and `getValidToken` renew only once it has passed.

So the one-day figure is a guess, not something the service tells us. The refresh token's lifetime is already taken from the response; the access token's lifetime is the one value left hard-coded. If the service issues shorter-lived access tokens, every cached entry goes stale before the class notices, and between the real expiry and the local one each caller gets a token that the service rejects. Nothing in the class retries in that case.

I want a single private helper that turns a token response object into the access-token timeout: it reads `expires_in` with `optLong`, and when that is positive adds that many seconds to now, capped at one day; when it is missing or not positive it adds one day exactly as today. The three issuing paths then call it instead of building their own `Calendar`. I cap at one day on purpose: the task is to stop trusting tokens too long, not to start trusting them longer than the current behaviour, and the cap also keeps the cast to `int` for `Calendar.add` safe whatever number arrives.

I considered handling the problem on the other side, by catching rejected calls and forcing a refresh, but the callers of this class get only a token string or token object back and never report failures to it, so the expiry has to be right at issue time. Another option was a fixed safety margin under one day; that still ignores what the service actually says.

The refresh path needs care about where the field lives. The login paths already hold the `result` object, so they pass it directly. The refresh path only has the raw string and reads `access_token` through `getJSONObjectByKey`, which looks at the top level first and then inside `result`. To stay consistent I parse the string once more, use the top-level node when it has `expires_in` or when there is no `result` object, and otherwise use `result`. The helper also tolerates a null object, yielding one day. The refresh token and its expiry are untouched on this path, as today.

Examples. A refresh response `{"success":true,"result":{"access_token":"x","expires_in":3600}}` today stores now plus one day; with the new lines it stores now plus 3600 seconds, so the next call after an hour renews. A login response with `expires_in` of 172800 today gives one day and still gives one day because of the cap. A response with no `expires_in`, or with 0, gives one day in both cases, so current behaviour and existing callers that repeatedly fetch the same org's token see no difference unless the service sends a shorter lifetime.

Several comments describe the fixed one-day lifetime and become false: the class header, the note in `updateTokenInfo`, the comment in `getDefaultAccessToken`, and the leading comment and inline comment in the private refresh method. I reword each to say the expiry follows the service's lifetime capped at one day. `Calendar` stays imported because `isTokenOutOfDate` and the helper use it; `Date` stays for the refresh expiry.

A test should have the fake server return a small `expires_in` on login and check that a second `getAccessTokenByOrgID` call after that interval triggers a refresh while a call before it does not; another should return a large value and confirm the stored timeout is no more than one day ahead; and one with no `expires_in` should keep the one-day timeout, both for top-level and `result`-nested refresh responses.

@@ -4,7 +4,8 @@
  * the mall account and password, and the client id and secret. A requested org is served from the
  * static map when it can be; otherwise its row is loaded, the access token is obtained by refresh
  * or by a full password login, and the result is cached. Each entry's access token is renewed once
- * its one-day local lifetime passes. An expired or undated refresh token evicts the entry and
+ * its local lifetime passes: the service's stated lifetime capped at one day, or one day when none
+ * is stated. An expired or undated refresh token evicts the entry and
  * raises an error. When an org has no usable row, the tenant's first registered org is tried, then
  * a default token with blank credentials. The public entry points that touch the map are
  * synchronized on the class.
@@ -84,8 +85,8 @@
             AuthTokenMap.remove(RequestContext.get().getTenantId() + companyOrgID);
             throw new KDBizException(JDAPIErrorCode.JD_REFRESHTOKEN_EXPIRE, tokenInfo.getCompanyName());
         } else {
-            // The access token is renewed only after the one-day expiry set when it was last
-            // issued; the refreshed object is put back under the same key.
+            // The access token is renewed only after the expiry set when it was last issued; the
+            // refreshed object is put back under the same key.
             if (isAccessTokenOutOfDate(tokenInfo)) {
                 getAccessTokenByRefreshToken(tokenInfo);
                 AuthTokenMap.put(RequestContext.get().getTenantId() + companyOrgID, tokenInfo);
@@ -194,10 +195,8 @@
             JSONObject value = node.getJSONObject("result");
             String refreshToken = value.optString("refresh_token");
             String accessToken = value.optString("access_token");
-            // The access token's expiry is set locally to one day from now; any expiry the service
-            // may send for it is not read.
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.DATE, 1);
+            // The access token's expiry follows the service's "expires_in", capped at one day.
+            Date accessTimeOutDate = getAccessTokenTimeout(value);
             // refresh_token_expires is read as epoch milliseconds; if absent, optLong gives 0, a
             // 1970 date that isTokenOutOfDate reports as expired.
             long expires = value.optLong("refresh_token_expires");
@@ -208,7 +207,7 @@
             tokenInfo.setEnterpriseID(kingdeeTokenID);
             tokenInfo.setRefresh_token(refreshToken);
             tokenInfo.setRefresh_token_timeout(timeOutDate);
-            tokenInfo.setAccess_token_timeout(now.getTime());
+            tokenInfo.setAccess_token_timeout(accessTimeOutDate);
             tokenInfo.setAccess_token(accessToken);
             // Cached under the tenant id plus the fixed default id, the same key
             // getAccessTokenByKD reads.
@@ -237,6 +236,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Access-token expiry for a token response: now plus the "expires_in" seconds the service
+     * sends, capped at one day, or one day from now when the field is absent or not positive.
+     */
+    private static Date getAccessTokenTimeout(JSONObject value) {
+        Calendar calendar = Calendar.getInstance();
+        long maxSeconds = 24L * 60 * 60;
+        long expiresIn = value == null ? 0L : value.optLong("expires_in");
+        if (expiresIn > 0) {
+            calendar.add(Calendar.SECOND, (int) Math.min(expiresIn, maxSeconds));
+        } else {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
     }
 
     //根据租户ID获取金蝶的token
@@ -300,15 +315,13 @@
             JSONObject value = node.getJSONObject("result");
             String refreshToken = value.optString("refresh_token");
             String accessToken = value.optString("access_token");
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.DATE, 1);
             long expires = value.optLong("refresh_token_expires");
             Date timeOutDate = new Date(expires);
 
             //更新tokenInfo
             tokenInfo.setRefresh_token(refreshToken);
             tokenInfo.setRefresh_token_timeout(timeOutDate);
-            tokenInfo.setAccess_token_timeout(now.getTime());
+            tokenInfo.setAccess_token_timeout(getAccessTokenTimeout(value));
             tokenInfo.setAccess_token(accessToken);
         }else{
             throw new KDBizException(JDAPIErrorCode.GET_KDTOKEN_FAILED, json);
@@ -558,8 +571,8 @@
      */
     private static String getAccessTokenByRefreshToken(JDAuthorizationToken tokenInfo, String platform) {
         // A blank response or a "success" value of "false" triggers a full login that replaces the
-        // whole token; otherwise only the access token and its one-day expiry change and the
-        // stored refresh token stays.
+        // whole token; otherwise only the access token and its expiry change and the stored
+        // refresh token stays.
         String json = getAccessTokenJson(tokenInfo.getRefresh_token(), tokenInfo.getEnterpriseID(), platform);
         if (StringUtils.isBlank(json) || StringUtils.equals(getJSONObjectByKey(json, "success"), "false")) {
             //重新获取token
@@ -568,10 +581,12 @@
         } else {
             String accessToken = getJSONObjectByKey(json, "access_token");
             tokenInfo.setAccess_token(accessToken);
-            Calendar calendar = Calendar.getInstance();
-            // A successful refresh always sets the access token to expire one day from now.
-            calendar.add(Calendar.DATE, 1);
-            tokenInfo.setAccess_token_timeout(calendar.getTime());
+            // A successful refresh sets the expiry from "expires_in", looked up where
+            // getJSONObjectByKey looks: top level first, then "result"; capped at one day.
+            JSONObject node = JSONObject.fromObject(json);
+            JSONObject result = node.optJSONObject("result");
+            tokenInfo.setAccess_token_timeout(getAccessTokenTimeout(
+                    node.has("expires_in") || result == null ? node : result));
             return accessToken;
         }
     }
